In headline style 5 the only way to leave the story on screen is to tap one of the five thumbnails or the left and right paging buttons. Nothing moves to the next or previous story directly, and the natural touch gesture, a horizontal swipe, does nothing. Swiping across the story pane should bring in the next or previous story, crossing group boundaries as needed. Swiping across the thumbnail strip should page between groups, with the same limits as the buttons. A swipe must never also open the story under the finger, and taps must behave as they do today.

The style 5 layout shows one story at a time. A strip of up to five thumbnails covers the current group, and two buttons step between groups. When getView receives a ContentLinearLayout it stores it in parent and computes curGroupPos as position / GROUP_SIZE. It also wires mOnClickLeft, mOnClickRight and mOnClickThumbnail, and each of those ends in parent.updateView with some position. Title, summary and main image all share mOnClickStory, which opens the item at parent.getItemPosition(). Moving from story 3 to story 4 therefore means tapping the fifth thumbnail, and moving from story 4 to story 5 means pressing the right button, because 5 is already in the next group. No single gesture means "next story", even though the whole pane is laid out as a pager.

The fix belongs in the adapter, because only the adapter knows curGroupPos, the thumbnail ids and the click listeners that a swipe must not fight with. I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. I considered an OnTouchListener on the inflated root view, but the title, summary, image and thumbnails all have click listeners. They are clickable, so they become the touch target and the root never sees the gesture. The detector therefore has to be fed from each of those children. One shared View.OnTouchListener passes every event to the detector and returns false, so the child's own press and click handling runs as before.

A swipe must not also count as a tap. On ACTION_UP the detector returns what onFling returned. When that is true, the touch listener clears the pressed state and returns true, so the child never receives the UP event and performClick never runs. For every other event, and for an UP that was not a swipe, it returns false, and taps, presses and the existing listeners behave exactly as now.

Deciding what is a swipe needs thresholds that scale with the screen. The constructor reads ViewConfiguration.get(ctx) and keeps getScaledMinimumFlingVelocity() as the velocity floor. For the distance floor it takes getScaledTouchSlop() times a new SWIPE_MIN_SLOPS of 3. onFling accepts a gesture only when the horizontal travel reaches that distance, is larger than the vertical travel, and the x velocity reaches the floor. A slow drag or a mostly vertical movement is therefore not a swipe and still ends in a normal click if the finger stays on the view. The detector is built in the constructor from ctx. Field initializers run before the constructor body, so mSwipeListener already exists by then.

The same listener serves two areas with different meanings, so onFling has to know where the gesture happened. The touch listener stores the view that received the event in mSwipeView before it feeds the detector. All events of one touch sequence go to the same view, so that view is the one the gesture started on. onFling asks getThumbnailSlot(mSwipeView) whether it is one of the thumbnailIds. If it is, the swipe pages groups; if not, it steps one story. A fling to the left (negative dx) moves forward, and a fling to the right moves back, the usual pager direction.

Stepping a story needs the position currently shown, and curGroupPos has lost it. I add curItemPos and set it next to curGroupPos inside the ContentLinearLayout branch of getView, so both always come from the same call. Like curGroupPos, it keeps its old value when getView runs with some other parent. showAdjacentItem(step) starts at curItemPos + step and keeps stepping while the slot is inside the list but does not hold a BaseItem, so a swipe lands on a story rather than on whatever else getItem might return there. If it runs off either end it returns false; otherwise it calls parent.updateView with the target.

Paging groups is what the buttons already do, so the two share showAdjacentGroup(step). It checks that curGroupPos + step lies in 0 to getTotalGroups() - 1 and then calls parent.updateView(target * GROUP_SIZE). mOnClickLeft and mOnClickRight call it with -1 and +1 and keep their log lines. For the buttons nothing changes that a user could notice: getView disables the left button in group 0 and the right one in the last group, so the new bounds check only repeats that rule. For swipes the check matters, because the strip has no disabled state.

The thumbnail id loop in mOnClickThumbnail is the same lookup the swipe needs, so it moves into getThumbnailSlot, which returns -1 for a view that is not a thumbnail. The click listener maps -1 to slot 0, which keeps the documented fallback, and the comment stays true.

In getView, title, summary and main image get the touch listener beside their existing mOnClickStory. Each thumbnail gets it only in the branch where it receives mOnClickThumbnail, so a slot whose item is not a BaseItem is still left as it was.

Edges. If the list's first or last story is shown and the user swipes outward, showAdjacentItem returns false and nothing moves. I still want that gesture consumed. Otherwise the UP reaches the view and a swipe that "didn't go anywhere" would open the story, which would surprise the user. So onFling returns true as soon as the gesture qualifies, whether or not the position changed. The thumbnail strip is handled the same way at the first and last group. The only case where a qualifying fling is not consumed is parent being null, that is, before any getView with a ContentLinearLayout: there is nowhere to send the update, so onFling returns false. The fling then ends as the tap it would have been today, with today's behaviour.

With an empty adapter getTotalGroups() is 0 and getCount() is 0, so both helpers refuse every target. MotionEvents of a fling can come without a first event in unusual streams, so onFling also returns false when e1 or e2 is null. I compare getAction() directly with ACTION_UP. The pane is single-touch, and this stays within the oldest API the detector supports.

Two examples with 12 items, so three groups. Position 4 is shown, curGroupPos is 0 and curItemPos is 4. Today, a fast leftward fling over the summary that stays inside the view ends with performClick and mOnClickStory opening the item at parent.getItemPosition(). With the new code, onFling gets negative dx, showAdjacentItem(1) computes 5 and calls parent.updateView(5). The listener swallows the UP, so the story does not open, and the next getView shows group 1 with the left button enabled. In the same state, a leftward fling over the third thumbnail today selects slot 2 and updates to position 2. Now it calls showAdjacentGroup(1), target group 1, and parent.updateView(5). A rightward fling there computes group -1, moves nothing, and is still swallowed.

The header comment, the parent field comment and the comments over the left and right listeners describe who reads parent and why the buttons cannot ask for -5. They have to be updated to cover swipes and the new bounds check. The static getView entry and the constructor signature stay as they are, so the adapter is still created and rendered the same way.

A test should pin down the following. A qualifying left fling over the story pane at position 4 of 12 results in updateView(5) and no story click. A right fling at position 0 results in no updateView and no click. A left fling over a thumbnail in group 0 results in updateView(5). A left fling over the last group's strip does nothing. A slow horizontal drag below the distance or velocity floor still produces exactly one mOnClickStory call. The left and right buttons in middle groups still request (curGroupPos - 1) * 5 and (curGroupPos + 1) * 5.

@@ -1,15 +1,21 @@
 /*
  * Headline style 5: one story pane, a strip of up to five thumbnails from the current group of
  * five items, left and right buttons to page between groups, and a progress bar. getView records
- * the parent ContentLinearLayout and curGroupPos, which the click listeners then read. getView
- * must therefore run with such a parent before any click. Paging and thumbnail clicks ask that
- * parent to show another position. Story clicks go to the navigator first.
+ * the parent ContentLinearLayout, curGroupPos and the shown position, which the click and swipe
+ * listeners then read. getView must therefore run with such a parent before any click; swipes are
+ * ignored until it has. Paging, thumbnail clicks and swipes ask that parent to show another
+ * position. A horizontal swipe over the story pane moves to the next or previous story, and one
+ * over the thumbnail strip pages between groups like the buttons. Story clicks go to the
+ * navigator first.
  */
 package com.handmark.mpp.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -33,7 +39,8 @@
 	 */
 	protected static int GROUP_SIZE = 5;
 	/**
-	 * Set only when getView receives a ContentLinearLayout. Every click listener dereferences it.
+	 * Set only when getView receives a ContentLinearLayout. Every click listener dereferences it;
+	 * swipes are ignored while it is unset.
 	 */
 	private ContentLinearLayout parent;
 	
@@ -51,8 +58,32 @@
 	 */
 	private int curGroupPos = 0;
 
+	/**
+	 * The position shown the last time getView ran with a ContentLinearLayout. Swipes over the
+	 * story pane step away from it.
+	 */
+	private int curItemPos = 0;
+
+	/**
+	 * A swipe must travel at least this many touch slops along x before it counts.
+	 */
+	protected static final int SWIPE_MIN_SLOPS = 3;
+
+	private GestureDetector mSwipeDetector;
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
+	/**
+	 * The view that received the latest touch event. It decides whether a swipe steps stories or
+	 * pages groups.
+	 */
+	private View mSwipeView;
+
     public NewsItems5Adapter(Context ctx, String bookmarkId, BaseAdapter parent, int noItemsStringId) {
 		super(ctx, bookmarkId, parent, noItemsStringId);
+		ViewConfiguration config = ViewConfiguration.get(ctx);
+		mSwipeMinDistance = config.getScaledTouchSlop() * SWIPE_MIN_SLOPS;
+		mSwipeMinVelocity = config.getScaledMinimumFlingVelocity();
+		mSwipeDetector = new GestureDetector(ctx, mSwipeListener);
 	}
 
 
@@ -93,6 +124,7 @@
     	titleView.setText(nItem.getTitle());
     	// The title, the summary and the main image all share mOnClickStory.
     	titleView.setOnClickListener(mOnClickStory);
+    	titleView.setOnTouchListener(mOnTouchSwipe);
 
     	TextView timestampView = (TextView) newView.findViewById(R.id.headline_timestamp);
     	if (mShowHeadlineAge && !nItem.isUndated()) {
@@ -129,6 +161,7 @@
     		storyView.setText("");
     	}
     	storyView.setOnClickListener(mOnClickStory);
+    	storyView.setOnTouchListener(mOnTouchSwipe);
 
     	ThumbnailImageView iView = (ThumbnailImageView) newView.findViewById(R.id.headline_image);
     	iView.setThumbnail(this, nItem, 0);
@@ -140,6 +173,7 @@
     	}
 		
 		iView.setOnClickListener(mOnClickStory);
+		iView.setOnTouchListener(mOnTouchSwipe);
 		
     	if (nItem.isPaid()) {
     		newView.findViewById(R.id.key).setVisibility(View.VISIBLE);
@@ -161,6 +195,8 @@
 			this.parent = (ContentLinearLayout)parent;
 			// For example, position 7 with groups of 5 gives group 1.
 			curGroupPos = position / GROUP_SIZE;
+			// Swipes over the story pane step one story away from this position.
+			curItemPos = position;
 			Button btnL = (Button)newView.findViewById(R.id.btn_left);
 			btnL.setOnClickListener(mOnClickLeft);
 			Button btnR = (Button)newView.findViewById(R.id.btn_right);
@@ -186,6 +222,7 @@
 						tniView.setThumbnail(this, tnItem, 0);
 						tniView.setVisibility(View.VISIBLE);
 						tniView.setOnClickListener(mOnClickThumbnail);
+						tniView.setOnTouchListener(mOnTouchSwipe);
 					}
 				} else {
 					tniView.setVisibility(View.GONE);
@@ -206,15 +243,11 @@
 	
 	protected View.OnClickListener mOnClickThumbnail = new View.OnClickListener() {
 		public void onClick(View btnView) {
-			int pos = 0;
 			// The slot index comes from matching the clicked view's id against thumbnailIds. An
 			// unknown id falls back to slot 0.
-			for (int i=0; i<thumbnailIds.length; i++) {
-				if (thumbnailIds[i] == btnView.getId()) {
-					pos = i;
-					break;
-				}
-			}
+			int pos = getThumbnailSlot(btnView);
+			if (pos < 0)
+				pos = 0;
 			Diagnostics.d(TAG,"mOnClickThumbnail: "+pos);
 			// For example, the third thumbnail (slot 2) in group 2 asks the parent for position
 			// 12.
@@ -226,9 +259,9 @@
 	protected View.OnClickListener mOnClickLeft = new View.OnClickListener() {
 		public void onClick(View btnView) {
 			Diagnostics.d(TAG,"mOnClickLeft: "+curGroupPos);
-			// Moves to the first item of the previous group. The button is disabled in group 0, so
-			// it cannot ask for -5.
-			parent.updateView((curGroupPos-1)*GROUP_SIZE);
+			// Moves to the first item of the previous group. The button is disabled in group 0, and
+			// showAdjacentGroup refuses to go below it as well.
+			showAdjacentGroup(-1);
 		}
 	};
 
@@ -236,8 +269,9 @@
 	protected View.OnClickListener mOnClickRight = new View.OnClickListener() {
 		public void onClick(View btnView) {
 			Diagnostics.d(TAG,"mOnClickRight: "+curGroupPos);
-			// Moves to the first item of the next group. The button is disabled in the last group.
-			parent.updateView((curGroupPos+1)*GROUP_SIZE);
+			// Moves to the first item of the next group. The button is disabled in the last group,
+			// and showAdjacentGroup refuses to go past it as well.
+			showAdjacentGroup(1);
 		}
 	};
 	
@@ -264,5 +298,85 @@
 		return getCount()/GROUP_SIZE + ((getCount()%GROUP_SIZE) > 0 ? 1 : 0);
 	}
 
+	/**
+	 * Returns the thumbnail slot whose id matches the view, or -1 for any other view.
+	 */
+	protected int getThumbnailSlot(View view) {
+		if (view == null)
+			return -1;
+		for (int i=0; i<thumbnailIds.length; i++) {
+			if (thumbnailIds[i] == view.getId())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the parent to show the first item of the group step groups away from the current one.
+	 * Returns false, and shows nothing, when that group does not exist.
+	 */
+	protected boolean showAdjacentGroup(int step) {
+		int target = curGroupPos + step;
+		if (target < 0 || target >= getTotalGroups())
+			return false;
+		parent.updateView(target*GROUP_SIZE);
+		return true;
+	}
+
+	/**
+	 * Asks the parent to show the nearest story step places away from the one shown now, skipping
+	 * positions that do not hold a BaseItem. Returns false, and shows nothing, when the list ends
+	 * first.
+	 */
+	protected boolean showAdjacentItem(int step) {
+		int target = curItemPos + step;
+		while (target >= 0 && target < getCount() && !(getItem(target) instanceof BaseItem))
+			target += step;
+		if (target < 0 || target >= getCount())
+			return false;
+		Diagnostics.d(TAG,"showAdjacentItem: "+curItemPos+" -> "+target);
+		parent.updateView(target);
+		return true;
+	}
+
+	protected GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (parent == null || e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only a mostly horizontal, long enough and fast enough fling counts as a swipe, so
+			// slow drags and vertical movement still end as ordinary taps.
+			if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < mSwipeMinVelocity)
+				return false;
+			// A fling to the left moves forward, a fling to the right moves back.
+			int step = (dx < 0) ? 1 : -1;
+			Diagnostics.d(TAG,"onFling: "+step);
+			if (getThumbnailSlot(mSwipeView) >= 0)
+				showAdjacentGroup(step);
+			else
+				showAdjacentItem(step);
+			// At either end nothing moves, but the fling still counts as a swipe so that it does
+			// not also open the story or thumbnail under the finger.
+			return true;
+		}
+	};
+
+	protected View.OnTouchListener mOnTouchSwipe = new View.OnTouchListener() {
+		public boolean onTouch(View view, MotionEvent event) {
+			mSwipeView = view;
+			boolean swiped = mSwipeDetector.onTouchEvent(event);
+			if (swiped && event.getAction() == MotionEvent.ACTION_UP) {
+				// The swipe has been handled, so the lifted finger must not also count as a click
+				// on this view.
+				view.setPressed(false);
+				return true;
+			}
+			return false;
+		}
+	};
+
 
 }
